The driver treats whatever dialog was shown last as if it sat over the current screen, as long as that dialog still counts as showing. Under Robolectric a dialog stays "showing" when its screen is covered by a newly started activity or is closed without dismissing it. After that, every lookup searches the stale dialog instead of the screen the user is on, and each step's printout shows a dialog that is not there. Lookups and printouts should only consider a dialog that belongs to the top screen. Otherwise tests and replayed steps fail on ids that are plainly on screen.

Today both find and show pick their dialog the same way. They take ShadowDialog.getLatestDialog() and use it whenever it is non-null and isShowing() is true. find then searches only that dialog's decor view, both by id and by text. show prints the dialog's window under a "--- dialog" heading after the top activity's window. Nothing checks which activity the dialog belongs to. The comment in find says dismissed dialogs are skipped "so lookups fall back to the top activity's window", and that is the only fallback there is.

The flaw comes from how this driver manages screens. follow starts a new activity over the current one by pausing and stopping the old top and calling setup on the new one. close destroys a finished screen. Neither touches dialogs, and Robolectric does not dismiss a dialog when its activity is stopped or destroyed. In real Android a dialog of a covered activity sits in that activity's window token and is not visible over the new screen. The dialog of a destroyed activity is torn down with it. Here the dialog keeps isShowing() true and stays the latest dialog until some other dialog is shown.

Here is a concrete case. MainActivity shows an alert and the user follows a path that opens SettingActivity without dismissing it. Then a step like "type etPort abc" reaches find("etPort"). getIdentifier resolves the id, but root is the old alert's decor view, so findViewById returns null. findText over the alert finds nothing either. find returns null and type throws a NullPointerException when calling setText. The same happens with "slide sbRefreshRate 59". show meanwhile prints the SettingActivity window followed by the old alert, as if it were still in front. Once the dialog is judged by its owner, root becomes SettingActivity's decor view. The lookup finds the EditText and show prints no dialog section for that screen.

The fix is one helper that both call sites use, so the rule cannot drift between lookup and printout. It starts from the latest dialog and returns it only if it is still showing and its owner is top() or no owning activity is found. To find the owner I use the dialog's context. A dialog built from an activity holds that activity, often wrapped in a ContextThemeWrapper for the dialog theme. So I peel ContextWrapper layers with getBaseContext() until I reach an Activity or something that is no wrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping. I also stop if a wrapper has no base or returns itself, to avoid looping forever.

I considered Dialog.getOwnerActivity(). It is only set when the activity manages the dialog through showDialog or when the app calls setOwnerActivity, so for a plain AlertDialog.Builder dialog it is probably null. The context is the more reliable link. I also considered dismissing the dialogs of a screen in close or when a screen gets covered. That would fire the app's own dismiss listeners from inside the driver and change what the app logs. It would also make a dialog of a covered screen disappear for good, when in Android it is there again once the user comes back. Filtering by owner keeps that behaviour for free. When the user backs out to the screen that opened the dialog, top() is that activity again and the dialog is searched and printed once more.

There is one edge case where I deliberately keep today's behaviour. If unwrapping never reaches an Activity, for example a dialog built from the application context, there is no owner to compare. The helper then returns the dialog as before, so nothing that works now stops working. After a restart, the old MainActivity's dialog is owned by an activity that close has destroyed. It is not the new top, so it is correctly ignored. The helper calls top(), which throws when no screen is open. find and show already call top() on every path, so they gain no new failure.

The change needs imports for Context and ContextWrapper. find's root selection changes to rely on the helper alone. The isShowing() test moves inside the helper, so the comment in find must say that a dismissed dialog, or one opened by another screen, is skipped. show's dialog branch uses the helper in the same way. The file's header comment describes what find and show look at, so it gains a sentence on the dialog rule. The "--- dialog" heading, with its cast to AlertDialog, stays exactly as it is. So does the order of printing: activity window first, then dialog, then toast and log.

Callers keep their signatures and results. The test base clicks btnLogin and reads texts through find. SettingActivityTest slides sbRefreshRate, types into etPort and clicks myAdView. MainActivityTest clicks "Rank" and finds btnRefresh. Each of these behaves the same whenever the latest dialog belongs to the top screen or nothing is showing, which is the normal case. The difference shows only after a dialog was left open on a screen that is no longer on top. Those are exactly the lookups that fail today.

A test should pin this down. It shows an AlertDialog on MainActivity, starts SettingActivity and settles, then asserts that find("sbRefreshRate") returns the SeekBar rather than null. It should then go back and check that a text from the dialog is found again, since the owner is on top once more. A second test shows a dialog, restarts and checks that find ignores the old dialog and finds the new MainActivity's views.

@@ -5,7 +5,8 @@
  * and creating the activities that started intents ask for. settle must therefore run after any
  * action that starts or finishes a screen or sends a request, since click and type only idle the
  * looper. logsShown and toastsShown remember how much log and toast output show has already
- * printed.
+ * printed. find and show only look at a dialog that the top screen opened; a dialog left showing
+ * on a covered or closed screen is ignored.
  */
 package com.welneria.tableview;
 
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -229,15 +232,43 @@
 
     /** The view of the top screen, or of the dialog over it, with this id name or this text. */
     public static View find(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was dismissed is skipped, so lookups fall back to the top activity's
-        // window.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        Dialog dialog = topDialog();
+        // A dialog that was dismissed, or that another screen opened, is skipped, so lookups fall
+        // back to the top activity's window.
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
         // getIdentifier gives 0 for an unknown name, and then only a text search is done. A
         // matching id name wins over a view showing the same text.
         int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
         View view = id == 0 ? null : root.findViewById(id);
         return view != null ? view : findText(root, name);
+    }
+
+    /**
+     * The latest dialog if it is still showing and was opened by the top screen, otherwise null.
+     * Under Robolectric a dialog stays showing when its screen is covered or closed, though the
+     * user no longer sees it over the top screen.
+     */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog's context wraps the activity it was built with, often in a theme wrapper, so
+        // wrappers are peeled until an activity or a plain context is reached. Activity is itself
+        // a ContextWrapper, hence the test for it comes first.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        // A dialog with no activity behind it has no owner to compare and is kept, as before.
+        if (context instanceof Activity && context != top()) {
+            return null;
+        }
+        return dialog;
     }
 
     private static View findText(View view, String text) {
@@ -297,8 +328,8 @@
     private static void show() {
         System.out.println("--- " + top().getClass().getSimpleName());
         print(top().getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             System.out.println("--- dialog " + shadowOf((AlertDialog) dialog).getTitle());
             print(dialog.getWindow().getDecorView());
         }
